The token-error screen leaves both of its buttons live while a login attempt it started is still running. A second tap on the confirm button starts a parallel guest or third-party login whose callbacks race the first. A tap on cancel while a request is pending moves to the token login screen, yet a late success can still close the activity. While a guest, Facebook or Google attempt is pending, both buttons should be unusable. They should become usable again once that attempt fails, is cancelled or ends without result. Unknown login types should behave as they do today.

Today the confirm button's click listener switches on loginType and calls straight into loginAsGuest or loginWithThirdParty. Neither path records that an attempt has started. The third-party path first waits on ThirdAuthManager, which probably shows its own UI, and then on AccountApi.thirdLogin. The guest path waits only on AccountApi.guestLogin. Either wait can take a while, and nothing in the listener stops the user from pressing the confirm button again during it. Each press builds a fresh DataObserver or ThirdAuthListener, so two presses mean two independent requests reporting back into the same fragment.

The cancel button has the same gap from the other side. Its listener always starts TokenLoginFragment and shows the cancel toast, whatever is in flight. According to the class header, a successful login hands the bean to LoginFlow, reports success and exits the activity. So a user who presses confirm, then cancel, and then waits can land on the token login screen only to have the whole activity close when the first request's success arrives. Both problems have one cause: the fragment keeps no state for "a login I started is still pending".

I want that state as a single boolean field next to loginType, which already steers the confirm button. One small method sets the field and applies it to both buttons, disabling them while the flag is true. A second method only applies the current flag to the views. I split them because the view can be inflated again while the field survives. createContentView injects fresh views and calls setupListeners, and the new buttons would come up enabled even though an attempt is still pending. Calling the apply-only method right after setupListeners in createContentView keeps the views in line with the field.

The flag is set inside the switch cases, not before the switch. The default branch logs "please check login_type", and its comment says the button then does nothing. If the flag were set before the switch, an unknown type would disable both buttons with no callback ever coming to re-enable them. Setting it per case keeps the default branch exactly as it is: logged, and otherwise inert.

Disabling the buttons alone is not quite enough. A click can already be queued before setEnabled(false) takes effect. Both onClick methods therefore also return early while the flag is set. For cancel, this means its toast and its move to TokenLoginFragment are skipped while an attempt is pending. That is the behaviour change the task asks for.

Every way an attempt can end without success has to clear the flag. In loginWithThirdParty that is onAuthFail, onAuthCancel, and the default arm of the switch in onAuthSuccess. Callers only pass "fb" or "google", so the default arm should be unreachable. If it were ever reached, though, the attempt would stop there with both buttons dead for good, so it clears the flag too. The fb and google arms go on to requestThirdLogin, where the attempt is still pending, so they leave the flag alone. In requestThirdLogin and loginAsGuest, each onFailure clears the flag. This happens whether or not code is -1, because the flag has nothing to do with the hint toast.

I clear the flag before startFragment in each failure path, not after. Failures still move to TokenLoginFragment as they do now, so the cleared state mostly matters when this fragment's view is shown again. It can be built again, and createContentView then reads the field. Clearing first means nothing that runs during the fragment switch sees a stale pending state. The toast, the navigation and the SdkTracker calls keep their order and their arguments.

Success paths do not clear the flag. The class header says the activity exits after a successful login, so re-enabling buttons on a screen that is going away only opens a window for another tap. Keeping them disabled until the activity is gone is the safer choice.

I considered doing the guard inside loginAsGuest and loginWithThirdParty. The click handler is the one place that knows an attempt is being started by the user, though. It is also the only place where the unknown-type case can be told apart cleanly. The login methods stay focused on their requests. I also considered showing a progress state by changing the confirm label. But applyLabels rewrites that text on every locale change, and that would need a string key I cannot be sure exists. Disabling the buttons is enough to prevent the race and needs no new resources.

onLocaleChanged only calls applyLabels, which sets text, not enabled state. So a locale change while a request is pending leaves the buttons disabled, as it should. A fresh instance of the fragment starts with the flag false, because the field has no initializer and nothing restores it. That is correct, since a new instance has no attempt of its own in flight.

Take loginType equal to LoginTypes.GUEST and two quick taps on confirm. Under the present lines, guestLogin runs twice with two observers. If the first succeeds, LoginFlow.handleLoginSuccess runs and the activity starts to exit. The second observer can then run handleLoginSuccess again or, on failure, start TokenLoginFragment on a screen that is leaving. Under the new lines, the first tap sets the flag and disables both buttons. The second tap either never fires or returns at the guard, so exactly one guestLogin request goes out.

Now take loginType equal to LoginTypes.FACEBOOK: a tap on confirm, then a tap on cancel while the Facebook authorization is up. Today cancel moves to TokenLoginFragment with the cancel toast, and a later onAuthSuccess still calls requestThirdLogin. Its success would then exit the activity from under the token login screen. With the change, cancel is disabled and its listener returns early, so the user sees the attempt through. If the user backs out of the Facebook dialog, onAuthCancel shows the cancel toast, clears the flag and moves to TokenLoginFragment, exactly as before.

A test should drive the confirm button twice for the guest type and check that only one guestLogin request is issued. It should check that both buttons report disabled after the first tap and enabled again after onFailure, for code -1 and for another code. For the third-party path, it should check that onAuthFail and onAuthCancel each re-enable both buttons, and that onAuthSuccess for "fb" leaves them disabled until thirdLogin reports. A loginType that matches no case should leave both buttons enabled after a tap, with only the log line. Finally, building the content view again while the flag is set should yield disabled buttons.

@@ -3,8 +3,10 @@
  * The confirm button picks, by that type, either a guest login or third-party authorization for
  * Facebook or Google followed by a server login through AccountApi. On success, the LoginBean goes
  * to LoginFlow, the success is reported and the activity exits. Any failure, any cancellation and
- * the cancel button all move to TokenLoginFragment. Labels come from localized strings at setup
- * and again on every locale change.
+ * the cancel button all move to TokenLoginFragment. While an attempt started by the confirm
+ * button is pending, both buttons are disabled and ignore clicks; they become usable again when
+ * the attempt fails or is cancelled. Labels come from localized strings at setup and again on
+ * every locale change.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
@@ -51,6 +53,13 @@
     private int loginType;
 
     /**
+     * True from the moment the confirm button starts a guest or third-party login until that
+     * attempt fails, is cancelled or ends without a result. It outlives the views, so it is applied
+     * again whenever the content view is built.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Callers pass only "fb" or "google"; on success, the platform string is mapped back to its
      * LoginTypes constant for the server login, and any other platform ends without further
      * action.
@@ -61,6 +70,7 @@
             public void onAuthFail() {
                 FileLogger.error("---FragmentTokenError---三方登录失败");
                 ToastUtils.show(ResourceLookup.getString(hostActivity, "global_lib_authority_fail"));
+                setLoginInProgress(false);
                 startFragment(TokenLoginFragment.class, null, 1);
                 SdkTracker.trackLoginFail(hostActivity, platform, "user", "102:third_auth_fail");
             }
@@ -75,6 +85,9 @@
                         requestThirdLogin(openId, accessToken, nickName, avatar, LoginTypes.GOOGLE);
                         return;
                     default:
+                        // No server login follows, so the attempt ends here and the buttons
+                        // must not stay disabled.
+                        setLoginInProgress(false);
                         return;
                 }
             }
@@ -83,6 +96,7 @@
             public void onAuthCancel() {
                 FileLogger.error("---FragmentTokenError---三方登录取消");
                 ToastUtils.show(ResourceLookup.getString(hostActivity, "global_lib_login_cancel"));
+                setLoginInProgress(false);
                 startFragment(TokenLoginFragment.class, null, 1);
                 SdkTracker.trackLoginFail(hostActivity, platform, "user", "101:101");
 
@@ -112,6 +126,7 @@
                 if (code == -1) {
                     ToastUtils.show(ResourceLookup.getString(hostActivity, "global_lib_warm_prompt_hint"));
                 }
+                setLoginInProgress(false);
                 startFragment(TokenLoginFragment.class, null, 1);
                 SdkTracker.trackLoginFail(context, LoginTypes.getThirdPartyName(type), "user", code + ":" + errorMsg);
             }
@@ -137,6 +152,24 @@
         messageView.setText(ResourceLookup.getString(context, "global_lib_token_error"));
     }
 
+    /**
+     * Records whether a login attempt started by the confirm button is still pending and applies
+     * that state to both buttons.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Disables both buttons while a login attempt is pending and enables them otherwise, so that
+     * neither a second login nor a cancel can start while the first attempt's callbacks are due.
+     */
+    private void updateButtonsEnabled() {
+        ensureButton.setEnabled(!loginInProgress);
+        cancelButton.setEnabled(!loginInProgress);
+    }
+
     private void setupListeners() {
         applyLabels(hostActivity);
 
@@ -144,7 +177,11 @@
             @Override
             public void onClick(View v) {
                 // Cancel opens the token login screen and shows a cancel toast, and tracks
-                // nothing.
+                // nothing. While a login attempt is pending it does nothing, so a late success
+                // cannot close the activity from under the token login screen.
+                if (loginInProgress) {
+                    return;
+                }
                 startFragment(TokenLoginFragment.class, null, 1);
                 ToastUtils.show(ResourceLookup.getString(hostActivity, "global_lib_login_cancel"));
 
@@ -154,14 +191,22 @@
         ensureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press while an attempt is pending would start a parallel login whose
+                // callbacks race the first one, so it is ignored.
+                if (loginInProgress) {
+                    return;
+                }
                 switch (loginType) {
                     case LoginTypes.GUEST:
+                        setLoginInProgress(true);
                         loginAsGuest();
                         break;
                     case LoginTypes.FACEBOOK:
+                        setLoginInProgress(true);
                         loginWithThirdParty("fb");
                         break;
                     case LoginTypes.GOOGLE:
+                        setLoginInProgress(true);
                         loginWithThirdParty("google");
                         break;
                     // Any other type is only logged, and the button then does nothing.
@@ -190,6 +235,7 @@
                 if (code == -1) {
                     ToastUtils.show(ResourceLookup.getString(hostActivity, "global_lib_warm_prompt_hint"));
                 }
+                setLoginInProgress(false);
                 startFragment(TokenLoginFragment.class, null, 1);
                 SdkTracker.trackLoginFail(context, "ge", "user", code + ":" + errorMsg);
             }
@@ -211,6 +257,8 @@
         ViewInjector.inject(this, contentView);
 
         setupListeners();
+        // Freshly injected buttons start enabled; bring them in line with a pending attempt.
+        updateButtonsEnabled();
         return contentView;
     }
 
